The device management tests check that tapping a paired printer stores its address and shows the mark on its row. They never check that only one row carries the mark, or that choosing a different printer moves the mark and replaces the stored address. They also never check that a refresh keeps the choice. The second Bluetooth test never chooses a printer at all. Cover the choice of printer properly: the mark must follow the stored choice, appear on exactly one row, survive a refresh, and be absent before anything is chosen.

Today the first device test chooses the only paired printer, 小票打印机. It checks that its address is stored under 蓝牙打印对象 and that row 0 of a freshly made adapter view shows iv. That works while the paired list holds one device. Later the test bonds 新设备, and the paired list grows to two. From that point nothing looks at the marks again. A screen that marked every row, or kept the mark on the old row after a new choice, would pass unnoticed. That is the part of the printer choice a user actually relies on.

I want to read the marks the same way names reads the names. I will add a marked helper that walks the adapter, builds a fresh row for each position, and collects the tv text of every visible row whose iv is VISIBLE. It sorts the result, for the same reason names does: the bonded set can be a HashSet, which has no fixed order. With it the test can assert the whole set of marked rows in one line. Checking a single position would depend on the order.

To choose a device by name I also need its row. Position 0 is only safe while there is one device, so I will add a row helper that returns the fresh row whose tv shows the given name. If no row shows that name, it throws an AssertionError naming it, so a missing device fails plainly instead of with a null pointer. Clicking that row follows the same pattern the test already uses for the first choice. The existing check shows that clicking a fresh row is enough for the screen to store the address.

In the first test, right after the paired list is asserted to hold both devices, the marks should still read only 小票打印机. That choice was made before bonding. Then I tap 新设备. The stored address becomes 66:77:88:99:AA:BB and marked becomes just 新设备. So the input "tap 新设备 while 小票打印机 is chosen" yields ["新设备"] and the new address, not ["小票打印机", "新设备"]. Nothing in the test could catch the wrong answer until now. The later found-list steps do not depend on which printer is chosen, so moving the choice there leaves them intact.

At the end of that test, after tapping xsdd_shaixuan, the paired list is rebuilt. I will assert that the mark is still on 新设备 and that the stored address is unchanged. If the adapter takes the mark from the stored choice, a refresh cannot lose it. If it kept the mark in a field that the rebuild resets, this catches it.

The second test opens the screen with Bluetooth off and then turns it on. Nothing has been chosen there, and Robolectric gives each test fresh preferences, so marked should be empty once the list shows the printer. That pins down that the mark does not appear by default. Then I tap the printer by name. Its address is stored and it becomes the only marked row. That shows the choice also works on a list filled after the state-change broadcast, not just on one filled at opening. I keep the existing names check there, and only hold the ListView in a local so I can reuse it. The check itself stays the same.

I considered asserting what SharedTools.getShared returns before any choice. Its value for a missing key probably depends on that helper's default, and I would be guessing. The empty marked list states the same fact through what the screen shows. I also leave the original row-0 check after the first choice in place. It still holds, and the new checks only add to it.

No names that other code could rely on change. Both helpers are private and static, next to names and device. They use only ListView, View, ArrayList, Collections and the existing text helper, all of which the file already uses, so no import is needed.

@@ -180,6 +180,12 @@
 		settle();
 		assertEquals(0, found.getAdapter().getCount());
 		assertEquals(Arrays.asList("小票打印机", "新设备"), names(paired));
+		// The printer chosen before bonding keeps the only mark; choosing 新设备 stores its address
+		// and moves the mark to it.
+		assertEquals(Collections.singletonList("小票打印机"), marked(paired));
+		click(row(paired, "新设备"));
+		assertEquals("66:77:88:99:AA:BB", SharedTools.getShared("蓝牙打印对象", devices));
+		assertEquals(Collections.singletonList("新设备"), marked(paired));
 		// the restarted discovery reports it again, now bonded
 		devices.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, fresh));
 		settle();
@@ -195,6 +201,9 @@
 		settle();
 		assertEquals(Arrays.asList("小票打印机", "新设备"), names(paired));
 		assertEquals(0, found.getChildCount());
+		// 刷新 keeps the choice: the stored address and the mark stay on 新设备.
+		assertEquals("66:77:88:99:AA:BB", SharedTools.getShared("蓝牙打印对象", devices));
+		assertEquals(Collections.singletonList("新设备"), marked(paired));
 	}
 
 	@Test
@@ -213,7 +222,13 @@
 		devices.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
 		settle();
 		assertEquals(View.VISIBLE, devices.findViewById(R.id.slv).getVisibility());
-		assertEquals(Collections.singletonList("小票打印机"), names(devices.findViewById(R.id.ylj_lv)));
+		ListView paired = devices.findViewById(R.id.ylj_lv);
+		assertEquals(Collections.singletonList("小票打印机"), names(paired));
+		// No printer has been chosen in this test, so no row carries the mark until one is tapped.
+		assertEquals(Collections.emptyList(), marked(paired));
+		click(row(paired, "小票打印机"));
+		assertEquals("00:11:22:33:44:55", SharedTools.getShared("蓝牙打印对象", devices));
+		assertEquals(Collections.singletonList("小票打印机"), marked(paired));
 	}
 
 	/** The names a device list shows, sorted. */
@@ -225,6 +240,31 @@
 		// Sorted because the bonded set can be a HashSet, which has no fixed order.
 		Collections.sort(names);
 		return names;
+	}
+
+	/** The names of the rows in a device list whose mark is shown, sorted. */
+	private static List<String> marked(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (row.getVisibility() == View.VISIBLE && row.findViewById(R.id.iv).getVisibility() == View.VISIBLE) {
+				names.add(text(row, R.id.tv));
+			}
+		}
+		// Sorted for the same reason as names: the bonded set has no fixed order.
+		Collections.sort(names);
+		return names;
+	}
+
+	/** A freshly made row of a device list, the one showing the given name. */
+	private static View row(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (name.equals(text(row, R.id.tv))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row shows " + name);
 	}
 
 	private static BluetoothDevice device(String address, String name, int bond) {
